A recommendation card takes its width and margin from optional dimension resources, but only if its root view can accept them at the moment the holder is constructed. If the root has no layout params yet, both values are silently dropped. If its params carry no margins, the margin is dropped. Nothing tries again, so the card shows at the wrong size. Configured sizes should still take effect once the card is on screen, without the creator having to ask again. Cards that can be sized immediately must keep the same result, with at most one layout params update per sizing.

The constructor calls applyLayoutSizes once, and that method works only with whatever layout params the root has at that moment. For the width it checks that the params are not null before comparing, and its own comment says that a root without params keeps its width. For the margin it casts to MarginLayoutParams and does nothing if the cast is not possible. Both outcomes are silent, and neither leaves any record that a requested size was not applied.

That matters because a view inflated without a parent has no layout params until it is added to a container. The container then creates params of its own, after the constructor has finished. From then on the root could take the sizes, but nothing in the holder reacts to that. How each binding is inflated elsewhere still has to be checked, but the holder accepts any binding, so its sizing should not depend on that detail.

Take a root with no params, a widthRes that resolves to 320 px and a marginRes that resolves to 8 px. Under the present lines the width check fails on null, the margin variable lp is null, and the method returns with nothing set. If the container later supplies params with wrap-content width and zero margins, the card keeps those. Under the new lines the first call marks the sizes as pending, and when the root is attached the same method runs again, finds the params, and sets width 320 and a margin of 8 on all four sides.

The natural moment to retry is attachment to the window. By then a parent has added the view, so layout params exist, and View already offers OnAttachStateChangeListener for exactly this event. The View import is already there as well. I keep the listener in a private field next to widthRes and marginRes, and its attach callback does nothing more than call applyLayoutSizes again. The detach callback stays empty, because leaving the window changes nothing about which sizes are wanted.

I consider creating layout params inside the holder when there are none. That would mean choosing a params class and a height on behalf of a container the holder does not know, and the height is not something the two dimension resources describe. A parent is also free to replace params it does not recognise. Waiting for the real ones is safer and leaves the height entirely to the container. Asking the adapter to call applyLayoutSizes when it binds would also work, but it moves the holder's own duty to every place that creates one.

The margin needs slightly more care than the width, because params can exist and still not support margins. In that case the width can be written at once, and only the margin has to wait. So the method tracks a single pending flag that either half can raise: the width half when the params are null, the margin half when they are not MarginLayoutParams. A null resource id never raises it, since the surrounding null checks skip that half, so a holder with neither id set never registers a listener.

Since the method now decides at its end whether anything is left over, it makes sense to gather the writes there too. At present the width block and the margin block each call setLayoutParams, so a root whose width and margins both differ gets two calls. With margin params of width 200 and zero margins, and targets of 320 and 8, the present lines call it once after the width and once after the margins. The new lines change both values on the same params object and call it once. If neither value differs there is still no call, which keeps the existing promise about needless relayouts.

Registration has to be idempotent, because applyLayoutSizes is public and can be called again before the root is attached. Adding the listener each time would make it run several times on one attach. A private helper compares the wanted state with a waitingForAttach flag and returns when they match. Otherwise it stores the new state and adds or removes the listener. That also covers an explicit call that succeeds before attachment: pending is then false and the listener is dropped, so no stale callback remains.

When the callback itself runs and everything fits, the same path removes the listener from inside its own notification. The platform keeps attach listeners in a collection that tolerates this, so it is safe. If the root is attached to a parent whose params have no margins at all, the margin stays pending and the next attach tries again. That costs one cheap check per attach, and in the meantime the visible result is what it is today. I prefer that to giving up after one attempt, because the view may later move to a parent that does support margins.

One thing to verify on a device is timing. A list normally adds a child before it measures it, so params changed during attachment are probably picked up in the same layout pass. The setLayoutParams call also requests a layout, so in the worst case I expect the correct size one pass later. The field initialisers run before the constructor body, so the listener already exists when the constructor makes its first sizing call.

Nothing changes for callers. The constructor signature, the public fields and the void applyLayoutSizes method stay as they are. The click, focus and overlay code only invokes the callbacks stored on the holder, and the header animation only calls applyTranslation, so none of it depends on when the sizes arrive. The comments that describe sizing do have to change, since they now need to mention the wait.

A test should build a holder around a root without params, add it to an attached parent that supplies margin params, and expect width 320 and margins of 8. A second case should start from params without margins and check that the width is set immediately and the margin only after the move. A third should count setLayoutParams calls: one when both values differ, none when both already match. I would also call applyLayoutSizes twice before attachment and check that only one attach listener is registered. Finally, null ids should leave the params alone both before and after attachment.

@@ -2,7 +2,8 @@
  * View holder for a recommendation card. It holds the card binding and the callbacks it is given
  * for tag clicks, overlay actions, the more button, and overlay closing, selection and open
  * checks. On construction it sizes the root view from optional dimension resources and, on API 21
- * and above, installs a state-list animator on the card.
+ * and above, installs a state-list animator on the card. Sizes that the root cannot take yet are
+ * applied once it is attached to the window.
  */
 package app.card;
 
@@ -36,6 +37,21 @@
      */
     public final Integer widthRes;
     public final Integer marginRes;
+    /**
+     * Retries the sizing when the root is attached, because its parent has given it layout params by
+     * then. waitingForAttach is true while this listener is registered on the root.
+     */
+    private final View.OnAttachStateChangeListener sizeOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyLayoutSizes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+    private boolean waitingForAttach;
 
     public RecommendCardHolder(RecommendCardBinding binding, Integer widthRes, Integer marginRes, CardActionReference onTagClick, CardLongClickReference onOverlayAction, CardActionReference onMoreClick, ActionHandler closeOverlay, ActionHandler selectOverlayAction, ActionHandler isOverlayOpen) {
         super(binding.root);
@@ -48,6 +64,8 @@
         this.closeOverlay = closeOverlay;
         this.selectOverlayAction = selectOverlayAction;
         this.isOverlayOpen = isOverlayOpen;
+        // A root inflated without a parent has no layout params here. Its sizes then wait until it
+        // is attached.
         applyLayoutSizes();
         MaterialCardView root = binding.root;
         // setStateListAnimator exists only from API 21, which is why the version check is needed.
@@ -74,37 +92,62 @@
     }
 
     /**
-     * Applies widthRes and marginRes to the root's layout params. setLayoutParams is called only
-     * when a value actually changes, which avoids a needless relayout when the holder is
-     * constructed.
+     * Applies widthRes and marginRes to the root's layout params. setLayoutParams is called at most
+     * once, and only when a value actually changes, which avoids a needless relayout when the
+     * holder is constructed. A size that the current layout params cannot take is tried again when
+     * the root is next attached to the window.
      */
     public final void applyLayoutSizes() {
         MaterialCardView root = this.binding.root;
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        boolean changed = false;
+        boolean pending = false;
         Integer num = this.widthRes;
         if (num != null) {
             int size = root.getResources().getDimensionPixelSize(num.intValue());
             // The width is clamped to at least 1 px, so a zero-size dimension never produces a
             // zero width.
             int width = Math.max(size, 1);
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            // If the root has no layout params yet, its width is left as it is.
-            if (layoutParams != null && layoutParams.width != width) {
+            if (layoutParams == null) {
+                pending = true;
+            } else if (layoutParams.width != width) {
                 layoutParams.width = width;
-                root.setLayoutParams(layoutParams);
+                changed = true;
             }
         }
         Integer num2 = this.marginRes;
         if (num2 != null) {
             int size2 = root.getResources().getDimensionPixelSize(num2.intValue());
             // A negative margin is clamped to 0, and the margin is applied to all four sides.
-            // Layout params that are not MarginLayoutParams are skipped.
+            // Layout params that are not MarginLayoutParams cannot take it, so it stays pending.
             int margin = Math.max(size2, 0);
-            ViewGroup.LayoutParams layoutParams2 = root.getLayoutParams();
-            ViewGroup.MarginLayoutParams lp = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-            if (lp != null && (lp.leftMargin != margin || lp.topMargin != margin || lp.rightMargin != margin || lp.bottomMargin != margin)) {
+            ViewGroup.MarginLayoutParams lp = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+            if (lp == null) {
+                pending = true;
+            } else if (lp.leftMargin != margin || lp.topMargin != margin || lp.rightMargin != margin || lp.bottomMargin != margin) {
                 lp.setMargins(margin, margin, margin, margin);
-                root.setLayoutParams(lp);
+                changed = true;
             }
+        }
+        if (changed) {
+            root.setLayoutParams(layoutParams);
+        }
+        setWaitingForAttach(pending);
+    }
+
+    /**
+     * Registers or removes sizeOnAttach. Asking for the current state again does nothing, so the
+     * listener is never registered twice.
+     */
+    private void setWaitingForAttach(boolean wait) {
+        if (wait == this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = wait;
+        if (wait) {
+            this.binding.root.addOnAttachStateChangeListener(this.sizeOnAttach);
+        } else {
+            this.binding.root.removeOnAttachStateChangeListener(this.sizeOnAttach);
         }
     }
 }
